storeUserId answers the question "whose database is this?" only by acting on it. It throws DbStoreUserIdException when the stored uid does not fit the logged in user, and it binds a database that has no uid yet. Code that wants to decide beforehand whether to open, clear or leave a database has to risk an exception or an unwanted binding. Let such code ask how a database's stored uid relates to the present user, with leftover data after logout distinct from another user's data, and with nothing bound by asking. storeUserId itself must behave as it does today.

storeUserId does two jobs in one nest of conditions. It works out how prevUId relates to loggedInUser, and it acts on the result at once: it throws, writes the uid, or does nothing. The relation itself never has a name or a value, so a caller can learn it only through the side effects.

That is awkward in two ways. A database with no stored uid gets bound to the logged in user merely because someone asked about it. And the two rejections, a uid left over after logout and a uid of a different user, both arrive as DbStoreUserIdException and differ only in their text, "Expected uId to be null" against "Expected uId to be equal to loggedInUser". Code that wants to treat them differently would have to compare message strings, which I do not want to encourage.

I give the relation a small enum, UserIdState, with four values: UNBOUND, CURRENT_USER, PREVIOUS_USER and OTHER_USER. A private compareUserId computes it from the user and the stored uid and touches nothing else. storeUserId switches on the result, and a new getUserIdState returns it. I could leave storeUserId alone and repeat its comparisons in the query, but then two copies of the ownership rule could drift apart, and a query that disagrees with the real check is worse than none. A plain boolean would be shorter, yet it would hide the difference between the two rejections and between a bound and an unbound database.

Take a database whose stored uid is "100" while user "200" is logged in. Today the inner comparison finds them unequal and storeUserId throws "Expected uId to be equal to loggedInUser". With the new code compareUserId gives OTHER_USER and storeUserId throws the same exception with the same text, while getUserIdState simply returns OTHER_USER. With "100" stored and nobody logged in, storeUserId keeps throwing "Expected uId to be null", and the query returns PREVIOUS_USER.

Now take a database with no stored uid and user "100" logged in. Today storeUserId goes to the last branch and stores "100". That stays, through UNBOUND, but getUserIdState returns UNBOUND and never reaches storeUId. When nobody is logged in and nothing is stored, today's code falls through without doing anything. compareUserId also calls that UNBOUND, because the null test on the stored uid comes first, so the storing branch has to act only if there is a user. The safe call on loggedInUser takes care of that.

The enabled setting needs a decision. The check applies only when it is on, so reporting OTHER_USER while it is off would warn about a rejection that never comes. getUserIdState therefore returns null for anything but TriState.YES, before it looks up the user or the uid. I prefer null to a fifth enum value, since compareUserId could never produce that value and storeUserId would still need a branch for it. The query is synchronized like storeUserId, because both go through getUId. That lookup probably only reads and remembers what it read, which is worth confirming before relying on the promise that asking binds nothing.

The answer holds only for the moment it is given. A login or logout between the query and a later storeUserId can change the outcome, so callers still have to be ready for the exception, and the query does not replace the check. It sits on the class itself as an addition. The application scope hands out DbUserCheckerDefault by its type, and nothing about obtaining it changes.

Tests should pin all four states through getUserIdState, and null when the setting is NO or UNSET. The most telling one asks about an unbound database as user "100", then calls storeUserId as user "200" and expects it to succeed, since that fails if asking ever binds. Beside it, storeUserId should be held to both existing message texts, to writing nothing when logged out with no stored uid, and to accepting a matching uid.

@@ -50,6 +50,7 @@
   /**
    * When the check is enabled: stores the logged in uid to a local file if none is stored yet,
    * otherwise the stored uid has to match the logged in user (or be absent when logged out).
+   * Use [getUserIdState] to learn how they relate without storing anything.
    */
   @Synchronized
   @Throws(DbStoreUserIdException::class)
@@ -61,20 +62,15 @@
     val loggedInUser = loggedInUserProvider.get()
     val prevUId = getUId(databaseFilePath)
 
-    // A stored uid while logged out means the database belongs to a previous user.
-    if (loggedInUser == null) {
-      if (prevUId != null) {
-        throw DbStoreUserIdException("Expected uId to be null")
-      }
-    } else if (prevUId != null) {
+    when (compareUserId(loggedInUser, prevUId)) {
+      // A stored uid while logged out means the database belongs to a previous user.
+      UserIdState.PREVIOUS_USER -> throw DbStoreUserIdException("Expected uId to be null")
       // Mismatch means another user's database; it is rejected rather than overwritten.
-      if (prevUId != loggedInUser.id) {
-        throw DbStoreUserIdException("Expected uId to be equal to loggedInUser")
-      }
-    } else {
+      UserIdState.OTHER_USER ->
+          throw DbStoreUserIdException("Expected uId to be equal to loggedInUser")
       // First use with a logged-in user binds the database to that uid.
-      val loggedInUId = loggedInUser.id
-      storeUId(databaseFilePath, loggedInUId)
+      UserIdState.UNBOUND -> loggedInUser?.let { storeUId(databaseFilePath, it.id) }
+      UserIdState.CURRENT_USER -> Unit
     }
   }
 
@@ -88,6 +84,18 @@
     dbUidMap.remove(getKey(databaseFilePath))
     val file = getDbUIdFile(databaseFilePath)
     file.delete()
+  }
+
+  /**
+   * Tells how the uid stored for the database relates to the logged in user, without binding the
+   * database. Returns null when the check is not enabled, as storeUserId then accepts any database.
+   */
+  @Synchronized
+  fun getUserIdState(databaseFilePath: String): UserIdState? {
+    if (TriState.YES != isDbUserCheckEnabledProvider.get()) {
+      return null
+    }
+    return compareUserId(loggedInUserProvider.get(), getUId(databaseFilePath))
   }
 
   /**
@@ -168,6 +176,12 @@
     }
   }
 
+  /**
+   * UNBOUND: no uid is stored. PREVIOUS_USER: a uid is stored but nobody is logged in.
+   * CURRENT_USER and OTHER_USER: the stored uid is, or is not, that of the logged in user.
+   */
+  enum class UserIdState { UNBOUND, CURRENT_USER, PREVIOUS_USER, OTHER_USER }
+
   companion object {
 
     private const val UID_FILE_SUFFIX = "-uid"
@@ -177,6 +191,15 @@
       return databaseFilePath.substring(databaseFilePath.lastIndexOf('/') + 1)
     }
 
+    private fun compareUserId(loggedInUser: User?, storedUId: String?): UserIdState {
+      return when {
+        storedUId == null -> UserIdState.UNBOUND
+        loggedInUser == null -> UserIdState.PREVIOUS_USER
+        storedUId != loggedInUser.id -> UserIdState.OTHER_USER
+        else -> UserIdState.CURRENT_USER
+      }
+    }
+
     private fun getDbUIdFile(databaseFilePath: String): File {
       // Example: "/data/db/main.db" gives "/data/db/main.db-uid" beside the database.
       return File(databaseFilePath + UID_FILE_SUFFIX)
